When a callback binder takes an onDataChange transaction but returns false because it does not handle that code, the Proxy behaves as if delivery succeeded. This happens when no default implementation is set. The service then believes the event reached the client when nothing ran. This is easy to miss when a client registers a binder built for a different or older interface. Unhandled deliveries should fail loudly, with a message that helps tell a mismatched remote from a silent one. A set default implementation should still take over as it does now.

The Proxy's onDataChange writes the interface token and the byte array, then transacts synchronously with flags 0. It then checks the boolean that transact returns. If the status is false and getDefaultImpl() is non-null, it hands the value to the default. In every other case it calls _reply.readException(). That second branch also covers the one that matters here: the status is false and no default is set.

In that case the reply is typically empty, because the remote's onTransact said it did not handle the code and wrote nothing. readException starts by reading the exception code from the reply. An empty parcel yields zero, which means no exception. So the call returns normally. The service's event thread moves on as if the client had received the event, yet nothing on the other side ran onDataChange.

I can see how this happens in practice. The service keeps its clients in a RemoteCallbackList. IGlassService turns whatever binder a client passes into a Proxy through asInterface, and asInterface wraps any non-local binder without checking what it is. A client that passes a binder for another interface, or one whose onTransact override drops code 1, is accepted. Every event to it then vanishes without a trace.

Take an example. The value is {1, 2, 3}, the remote's onTransact returns false for code 1, and no default is set. Today the Proxy recycles both parcels and returns, and the caller sees success. With the change it throws a RemoteException whose message starts "Transaction 1 not handled by remote binder". If the remote reports a descriptor other than DESCRIPTOR, the message names both. A caller that already catches RemoteException for dead clients will handle this the same way, which is probably how the service treats it. The difference a caller notices is that this case now throws where it used to return.

Take a second example: the same value, the same unhandling remote, but a default has been set through setDefaultImpl. Today the default's onDataChange gets {1, 2, 3} and the call returns. That stays exactly as it is. I also want the default looked up once into a local instead of calling getDefaultImpl() twice. Then the check and the call agree on the same object, and the branch can return straight after the default runs. The finally block still recycles both parcels on that early return.

I throw RemoteException rather than a runtime exception. onDataChange already declares RemoteException, so every caller of the interface is prepared for it. A runtime exception would escape through code that only expects binder failures and could take down the service's event thread. The RemoteException(String) constructor lets me carry a message without any new import.

I considered making asInterface reject binders whose remote descriptor does not match. That would mean a blocking cross-process call at registration time, and IGlassService calls asInterface on the incoming binder while it is still inside its own transaction. It would also change what asInterface returns for callers that pass binders today. Catching the problem where it actually shows up, in the status returned by transact, leaves asInterface and the registration path untouched.

To make the failure diagnosable, I build the exception in a small private helper inside Proxy. The helper asks mRemote.getInterfaceDescriptor() what the remote claims to be. That query can itself throw RemoteException, for example if the remote died in between. If so, I record a null descriptor rather than letting the second failure replace the first. The helper distinguishes three messages. The descriptor could not be read or is not set. The remote implements a different descriptor, and the message gives both names. Or the remote claims DESCRIPTOR and still refused the code, which points to an override of onTransact on the client side. The extra descriptor query only happens on this failure path, so successful deliveries cost nothing more than today.

Some edge cases need care. If transact throws, for instance with DeadObjectException, nothing changes: the exception still propagates and the finally still recycles. If the status is true, readException runs as before and rethrows any exception the remote wrote, such as the SecurityException from enforceInterface on a token mismatch. A null value is still written and transacted as before. The only behaviour that changes is a false status with no default.

A few comments become wrong and need mending. The comment above the status check describes the old branching and has to describe the new three-way outcome. The sDefaultImpl and setDefaultImpl docs should say that the default now decides between fallback and failure. The header comment at the top of the file describes what the Proxy does, so it gets a sentence about the unhandled case. The Default class deserves a note that it can be installed as the default. That gives anyone who wants the old quiet dropping of unhandled events an explicit way back, instead of relying on an empty reply parsing as success.

Stub.onTransact needs no change for this purpose. It already handles code 1 and passes unknown codes to super.onTransact, which returns false for them. That false status is exactly what the new Proxy branch reports. GlassClient's anonymous Stub is untouched, and the in-process path, where asInterface returns the Stub itself, never goes through the Proxy, so it behaves as before.

A test should pin down several cases. Use a Binder whose onTransact returns false for code 1 and whose INTERFACE_TRANSACTION returns a different descriptor. With no default set, onDataChange must throw RemoteException naming both descriptors. With a default set, the default must receive the same array and no exception may escape. A binder that reports DESCRIPTOR but refuses code 1 should get the third message. A normal Stub must still deliver the array, and it must still rethrow the SecurityException when the token is wrong.

@@ -2,6 +2,8 @@
  * A binder interface through which the service pushes event byte arrays into a client. It follows
  * the same Stub, Proxy and Default layout as IGlassService, with one transaction, code 1, that
  * carries one byte array. The Proxy writes the token and array and transacts synchronously.
+ * When the remote binder does not handle the transaction, the Proxy hands the array to the
+ * default implementation if one is set and otherwise throws a RemoteException.
  * Stub.onTransact checks the token, reads the array back and calls onDataChange on the client's
  * own implementation.
  */
@@ -85,6 +87,32 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a transaction that the remote binder returned false for.
+             * The remote descriptor is queried only to make the message useful; if that query
+             * fails too, the message says so instead of hiding the original problem.
+             */
+            private RemoteException unhandledTransaction(int code){
+                String remoteDescriptor;
+                try{
+                    remoteDescriptor=mRemote.getInterfaceDescriptor();
+                }catch (RemoteException e){
+                    remoteDescriptor=null;
+                }
+                StringBuilder message=new StringBuilder();
+                message.append("Transaction ").append(code).append(" not handled by remote binder");
+                if (remoteDescriptor==null){
+                    message.append(" (its interface descriptor could not be read or is not set)");
+                }else if (!DESCRIPTOR.equals(remoteDescriptor)){
+                    message.append(" implementing ").append(remoteDescriptor)
+                            .append(" instead of ").append(DESCRIPTOR);
+                }else{
+                    message.append(" that claims ").append(DESCRIPTOR)
+                            .append(" but refused the call");
+                }
+                return new RemoteException(message.toString());
+            }
+
             @Override
             public void onDataChange(byte[] value) throws RemoteException {
                 Parcel _data=Parcel.obtain();
@@ -95,13 +123,19 @@
                     // Flags 0 makes the call synchronous, so when GlassService's event thread is
                     // the caller, it waits until the client's onDataChange returns.
                     boolean _status=mRemote.transact(Stub.TRANSACTION_onDataChange,_data,_reply,0);
-                    // Falls back to the default only when transact returns false and a default is
-                    // set; otherwise readException rethrows any exception from the reply.
-                    if (!_status&&getDefaultImpl()!=null){
-                        getDefaultImpl().onDataChange(value);
-                    }else{
-                        _reply.readException();
+                    // A false status means the remote did not handle the code and left the reply
+                    // empty; reading an exception from it would wrongly report success. The
+                    // default takes over when set, otherwise the failure is raised to the caller.
+                    if (!_status){
+                        IOnGlassEvent _default=getDefaultImpl();
+                        if (_default!=null){
+                            _default.onDataChange(value);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_onDataChange);
                     }
+                    // The remote handled the call; rethrow any exception it wrote to the reply.
+                    _reply.readException();
                 }finally {
                     // Both Parcels are recycled even when the call throws.
                     _reply.recycle();
@@ -110,14 +144,16 @@
             }
 
             /**
-             * Static, so one default is shared by every Proxy in the process.
+             * Static, so one default is shared by every Proxy in the process. It runs only for
+             * calls the remote binder did not handle; without it such calls throw RemoteException.
              */
             public static IOnGlassEvent sDefaultImpl;
         }
 
         /**
          * Set-once: after a default is stored, any further call throws, null included; a null
-         * first call returns false and stores nothing.
+         * first call returns false and stores nothing. While no default is stored, a call that
+         * the remote binder does not handle throws RemoteException instead of falling back.
          */
         public static boolean setDefaultImpl(IOnGlassEvent impl){
             if (Proxy.sDefaultImpl!=null){
@@ -139,6 +175,8 @@
 
     /**
      * A no-op implementation whose asBinder is null, so it has no binder to transact through.
+     * Installing it with Stub.setDefaultImpl makes calls the remote does not handle be dropped
+     * quietly instead of throwing RemoteException.
      */
     public static class Default implements IOnGlassEvent{
         public Default(){
